The drop-down list of our rich combo box is only as wide as the combo itself and has no horizontal scroll bar, so in a narrow combo the end of a long item is cut off and cannot be read in the open list. I want a per-combo option that makes the open list wide enough for its longest item, including room for the vertical scroll bar when there is one. It should never shrink the list or exceed the screen width, and it should respect right-to-left combos. Combos that do not ask for it must look as they do today.

The comment in createScroller states the problem outright: the horizontal bar is removed, so long items are clipped instead of scrolled. That is a fair choice for a drop-down, since a sideways scroll bar under a short list is clumsy. But it leaves the width of the popup as the only thing that decides whether an item can be read, and nothing here lets a caller influence that width.

RichComboPopup passes the combo to its superclass and exposes the scroller, and that is all. The width therefore comes from BasicComboPopup, which takes the combo's own width, subtracts the popup's left and right insets and hands the result to computePopupBounds. A combo squeezed into a toolbar or a settings row gets an equally squeezed list, however long its items are.

Take a combo 82 pixels wide whose popup has a one-pixel border on each side. The superclass asks for bounds 80 wide. If the longest row prefers 130 pixels, the last 50 pixels of it fall outside the viewport, and today there is no way to bring them into view. Two items that differ only near the end look identical in the open list.

One remedy is to bring the horizontal bar back. It would take height from a popup whose height is worked out from its rows, and users would have to scroll sideways to tell items apart. Another is to make the combo itself wider, but that moves the surrounding layout for the sake of a list that is open only briefly. Widening just the popup solves the reading problem where it occurs.

The right hook is computePopupBounds, because it is protected, receives the proposed width and height, and its result decides both the scroller size and the popup location. I call the superclass version first with the untouched arguments and change only the horizontal part of what it returns. The choice between opening below and opening above the combo stays with the superclass, and it is made from the same numbers as before.

For the option itself I follow the way setFocusPainted already works. The combo fires a property change with a null old value and a Boolean new value, and the delegate's listener stores the flag. The delegate is a private class, so giving the combo a direct reference to it, or a second copy of the flag, would only add state that can drift apart. The new method is setPopupWidthFitted, and its event goes through the same listener as a second branch.

The flag starts as false, and in that case the override returns the superclass bounds untouched. That matters because the factory creates combos for login, ordinary and chart use, and its callers already adjust them with setFocusPainted. None of them asks for a wider list, so none of them should get one. The new branch is reached only when the property name is not focusPainted or the value is not a Boolean, so the existing handling is not disturbed.

To measure the content I ask the list for its preferred size. The list measures every row through its renderer, so the renderer's own padding is included, and it tracks the model, so items added between two openings are counted. Looping over the model and calling the renderer by hand would repeat work the list already does. Measuring at opening time also avoids keeping a second cached width that would need to be invalidated.

The vertical bar needs its own allowance. When the list is taller than the visible height, the bar takes its width out of the viewport, and a popup fitted to the text alone would clip again. I compare the list's preferred height with the height passed in, less the scroller's vertical insets, and add the bar's preferred width only when the list does not fit. With a row width of 130, a list 240 high, a visible height of 128, a 16-pixel bar and no scroller insets, the result is 146. With a list 96 high in a popup 96 high, it stays 130.

The fitted width is a lower limit, never a replacement. If the longest row prefers 60 pixels and the superclass proposes 80, the difference is negative and the bounds are returned as they came. A list narrower than its combo would look broken, and the request is about making text readable, not about trimming the popup. So the option has a visible effect only where something would otherwise be cut off.

Very long items need an upper limit as well. I cap the fitted width at the width of the screen the combo is on, less the popup's own border, so on a screen 1920 wide with a one-pixel border the content can reach 1918. An item longer than that is still clipped, and I do not see a better answer without scrolling. If the combo has no graphics configuration there is no screen to measure against, so the cap simply does not apply and no null is dereferenced.

Orientation decides which edge stays put. For a left-to-right combo the popup keeps its left edge and grows to the right. For a right-to-left combo that would leave the text starting away from the combo, so x moves left by the extra width. In the 146 example the extra is 66, and an x of 0 becomes -66, which keeps the right edges aligned. When a left-to-right popup would pass the screen edge, JPopupMenu should pull it back when it is shown; that still deserves a check on a real screen.

Changing the option while the list is open does not resize it, because bounds are computed when the popup is shown. I think that is acceptable for a setting normally made once, and the method comment says so. The face of the combo does not change either, so this branch needs no revalidate or repaint, unlike the focus flag. The comment about clipping in createScroller also has to be corrected, since it would no longer be true for every combo.

A test should open a narrow combo with one long item and pin four things: the default popup width matches the present one, the fitted width is at least the preferred width of the list, more rows than fit add the bar's width, and short items leave the width alone. A right-to-left case should confirm that the right edge does not move. These need a display, because the popup has to be shown, so they probably belong with the manual or interface checks and not with plain unit tests.

@@ -4,8 +4,9 @@
  * all its other colors and flags once when it is built. The delegate replaces the popup scroller,
  * the arrow button, the cell renderer, the layout and the painting of the current value. Calling
  * setFocusPainted fires a "focusPainted" property change; a listener in the delegate stores the
- * flag, and the renderer reads it when it draws selection outlines. The display size is measured
- * once and then served from a cache.
+ * flag, and the renderer reads it when it draws selection outlines. setPopupWidthFitted reaches the
+ * delegate the same way through "popupWidthFitted", and the popup reads that flag each time it is
+ * opened. The display size is measured once and then served from a cache.
  */
 package jp.co.renrinia.forex1.basic.swing;
 
@@ -14,6 +15,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
@@ -83,6 +85,16 @@
     }
 
     /**
+     * When true, the popup opens wide enough to show its longest item, even if the combo itself is
+     * narrower. The default is false, which keeps the popup as wide as the combo. Like
+     * setFocusPainted, this only fires an event that the delegate's listener stores. A popup that
+     * is already open keeps its size until it is opened again.
+     */
+    public void setPopupWidthFitted(boolean b) {
+        firePropertyChange("popupWidthFitted", null, Boolean.valueOf(b));
+    }
+
+    /**
      * Returns the selected item's text, or null when nothing is selected.
      */
     public String toString() {
@@ -123,6 +135,12 @@
          * focus rectangle.
          */
         private boolean isFocusPainted = false;
+
+        /**
+         * Set only by the "popupWidthFitted" listener; it decides whether the popup may become
+         * wider than the combo.
+         */
+        private boolean isPopupWidthFitted = false;
 
         private boolean isLogin = false;
         
@@ -187,6 +205,9 @@
                         isFocusPainted = ((Boolean) e.getNewValue()).booleanValue();
                         comboBox.revalidate();
                         comboBox.repaint();
+                    } else if (e.getPropertyName().equals("popupWidthFitted") && (e.getNewValue() instanceof Boolean)) {
+                        // Nothing to repaint: the flag is read when the popup is opened.
+                        isPopupWidthFitted = ((Boolean) e.getNewValue()).booleanValue();
                     }
                 }
             });
@@ -199,8 +220,9 @@
                 protected JScrollPane createScroller() {
 
                     // The list is wrapped in a RichScrollPane that shares the delegate's focus
-                    // color and arrow-border flag. The horizontal bar is removed, so long items
-                    // are clipped instead of scrolled.
+                    // color and arrow-border flag. The horizontal bar is removed, so items wider
+                    // than the popup are clipped instead of scrolled, unless the popup is fitted
+                    // to its items (see RichComboPopup.computePopupBounds).
                     JScrollPane scrollPane = new RichScrollPane(list, focusColor, null, isScrollBarArrowBorderEnabled, isLogin);
 
                     scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -435,6 +457,57 @@
 
             public RichComboPopup(JComboBox comboBox) {
                 super(comboBox);
+            }
+
+            /**
+             * Widens the bounds to the longest item when the combo asks for it. The superclass
+             * still decides whether the popup opens below or above the combo. For example, a
+             * proposed width of 80 and a fitted width of 146 give 146, while a fitted width of 60
+             * leaves 80.
+             */
+            protected Rectangle computePopupBounds(int px, int py, int pw, int ph) {
+                Rectangle bounds = super.computePopupBounds(px, py, pw, ph);
+                if (!isPopupWidthFitted) {
+                    return bounds;
+                }
+
+                int fittedWidth = Math.min(getFittedWidth(ph), getMaximumFittedWidth());
+                int extraWidth = fittedWidth - bounds.width;
+                if (extraWidth > 0) {
+                    bounds.width += extraWidth;
+                    // A right-to-left combo keeps its right edge aligned, so the popup grows to
+                    // the left.
+                    if (!comboBox.getComponentOrientation().isLeftToRight()) {
+                        bounds.x -= extraWidth;
+                    }
+                }
+                return bounds;
+            }
+
+            /**
+             * The width that shows every row in full, with room for the vertical bar when the rows
+             * do not all fit into the given height.
+             */
+            private int getFittedWidth(int visibleHeight) {
+                Dimension listSize = list.getPreferredSize();
+                Insets insets = scroller.getInsets();
+                int width = listSize.width + insets.left + insets.right;
+                if (listSize.height > visibleHeight - insets.top - insets.bottom) {
+                    width += scroller.getVerticalScrollBar().getPreferredSize().width;
+                }
+                return width;
+            }
+
+            /**
+             * The width of the combo's screen without the popup's own border.
+             */
+            private int getMaximumFittedWidth() {
+                GraphicsConfiguration config = comboBox.getGraphicsConfiguration();
+                if (config == null) {
+                    return Integer.MAX_VALUE;
+                }
+                Insets insets = getInsets();
+                return config.getBounds().width - insets.left - insets.right;
             }
 
             /**
